On the roulette wheel, a player's avatar can be cut off once the wheel is crowded enough for avatars to reach past the edges of their own segments. The neighbouring segment's fill and divider lines are painted over it, and only the last player is always spared. Every avatar should appear whole, above all segment fills, dividers and the rim outline, however many players there are. The dividers and rim should also look even all the way round, not heavier on some segments than on others. A wheel with a single player should look as it does now.

The cause is the painting order in onDraw. One loop handles each player completely before moving on: drawSegment, then drawAvatar, then the next player. Canvas drawing is strictly back to front, so whatever player i + 1 paints lands on top of player i's avatar. That includes the filled arc and both calls to drawSpoke at the end of drawSegment. As long as an avatar stays inside its own wedge nobody notices. Once the wedges are narrow, the avatar spills over and the part that spills is painted out.

With 12 players each sweep is 30 degrees. Today segment 0 fills from -90, strokes spokes at -90 and -60, and draws its avatar. Segment 1 then fills from -60 and strokes spokes at -60 and -30, over anything of avatar 0 that crosses -60. At the far end, segment 11 begins at 240 and strokes a spoke at 270, the same line as -90, so avatar 0 can be struck on its other side too. Avatar 11 is painted last and stays intact. If an avatar's centre sits on the bisector at distance d from the middle, its clearance to the edge is d times the sine of 15 degrees, roughly 0.26 d. An avatar with a larger radius than that gets cut. The avatar's placement and size are set in drawAvatar, so I should check there how many players it takes at real wheel sizes.

The same interleaving affects the lines. drawSpoke ends by outlining the whole rim, and it is called twice per segment, so 12 players produce 24 full circles. Each later arc covers its own stretch of the earlier ones, which leaves segment 0 with 24 coats of outline and segment 11 with 2. Antialiased edges build up unevenly that way, and the effect would be stronger if the border colour has any transparency. Interior spokes are similarly painted twice, with one half covered in between.

I want onDraw to work in layers: all fills, then all spokes, then the rim once, then all avatars. For the same 12 players the fills start at -90, -60 and so on up to 240, the spokes run from -60 to 270, one circle is stroked, and only then are the avatars drawn. Nothing from a neighbouring segment can follow an avatar except another avatar.

A smaller step would be to pull only the avatars into a second loop and leave drawSegment alone. That cures the clipping but keeps the repeated outline and the uneven lines. Shrinking avatars to fit their wedge is another route, but it changes their size on crowded wheels, which nobody asks for. Separating the layers deals with both problems and keeps the geometry. It means drawSegment does nothing but fill, and the rim gets a helper of its own, since drawSpoke should no longer outline the wheel each time.

The single-player case needs care. drawSegment currently returns before any spoke when there is one player or fewer, which also suppresses the rim outline. That condition has to move to onDraw and guard both the spokes and the rim, so one player still gets a 360 degree fill and an avatar with no lines. I also stroke the spokes from the first interior boundary round to 270, because the twelve o'clock spoke is the last one painted now and so lies uppermost where the lines meet at the hub.

Two visible consequences are worth stating. The rim and dividers may look slightly lighter, because they are painted once. On a very small wheel where avatars reach the rim, all of them now lie above the outline, not just the last. If avatars overlap each other, later players still cover earlier ones. Computing each angle from the index replaces the running sum, which differs by no more than float rounding.

A test should pin the order with a recording canvas: for several players every arc comes before the first line, exactly one rim circle follows the lines, and avatar drawing comes after that. A second case with one player should find no line and no rim circle. A crowded wheel rendered to a bitmap, sampled where the first avatar crosses its segment edges, would confirm the visible result.

@@ -153,13 +153,6 @@
         paint.isAntiAlias = true
 
         canvas?.drawArc(bounds, beginDegree, eachPlayerDegree, true, paint)
-
-        // A single player fills the whole circle, so there is no boundary to mark.
-        if (playerCount <= 1) return
-
-        // 画分割射线
-        drawSpoke(canvas, beginDegree)
-        drawSpoke(canvas, beginDegree + eachPlayerDegree)
     }
 
     /**
@@ -304,14 +297,26 @@
         val playerCount = playerCount
         // In Android's clockwise angles, -90° is twelve o'clock, so the first segment starts at
         // the top.
-        var beginDegree = -90f
-
+        val startDegree = -90f
+
+        // Painted in layers: an avatar may be wider than its segment, so every fill and line has
+        // to be down before the first avatar is drawn.
         repeat(playerCount) {
-            drawSegment(canvas, it, beginDegree)
-            drawAvatar(canvas, it, beginDegree)
-
-            // 开始角度偏移
-            beginDegree += eachPlayerDegree
+            drawSegment(canvas, it, startDegree + it * eachPlayerDegree)
+        }
+
+        // A single player fills the whole circle, so there is no boundary to mark.
+        if (playerCount > 1) {
+            // 画分割射线
+            // Ends with the twelve o'clock spoke, which therefore lies on top at the hub.
+            repeat(playerCount) {
+                drawSpoke(canvas, startDegree + (it + 1) * eachPlayerDegree)
+            }
+            drawRim(canvas)
+        }
+
+        repeat(playerCount) {
+            drawAvatar(canvas, it, startDegree + it * eachPlayerDegree)
         }
     }
 
@@ -328,8 +333,7 @@
      * 射线
      */
     private fun drawSpoke(canvas: Canvas?, beginDegree: Float) {
-        // Draws a boundary from the centre to the rim at beginDegree as two stacked strokes, then
-        // outlines the rim.
+        // Draws a boundary from the centre to the rim at beginDegree as two stacked strokes.
         val angle = toRadians(beginDegree)
         val cos = cos(angle)
         val sin = sin(angle)
@@ -358,15 +362,20 @@
         paint.strokeWidth = innerBorderWidth * 2
         // 从圆心往外画
         canvas?.drawLine(0f, 0f, x.toFloat(), y.toFloat(), paint)
-
+    }
+
+    /**
+     * Outlines the whole wheel. onDraw calls it once, after the spokes, so the line covers their
+     * outer ends and has the same weight on every segment.
+     */
+    private fun drawRim(canvas: Canvas?) {
         paint.reset()
         // 画外圈线框
         paint.color = innerBorderColor
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outerBorderWidth
-        // Rim outline inset by outerBorderWidth; it is drawn again on every spoke call, twice per
-        // segment when there are several players.
+        // Rim outline inset by outerBorderWidth.
         canvas?.drawCircle(0f, 0f, radius - outerBorderWidth, paint)
     }
 
